Screens that need details for several known stop ids, such as a migration that rebuilds many favourites, can only look stops up one id per request. The arrivals request already accepts several ids, but the stop model offers only a single-id lookup, and that lookup reads only the first returned location and credits every arrival to it. I want a way to look up several stops with one request, get one stop per returned location, and have each stop list only the routes of its own arrivals. The existing single-id lookup must keep behaving exactly as it does today.

Today `get(String stopId, Callback<Stop>)` builds a `StopArrivalsRequest` with `setStopsId(new String[]{stopId})`. The builder takes an array, so the request itself can carry several ids, but the model wraps a single id and nothing else. The response goes through `fromArrivalsJSON`, which takes `getJSONArray("location").getJSONObject(0)` and then walks the whole `"arrival"` array, adding every arrival's `"route"` to that one stop. With one id that is right, because every arrival belongs to the only location.

The parser is the real reason a multi-id lookup cannot simply reuse the current code. If the request carried two ids, the second location would be dropped and its arrivals' routes would be credited to the first stop. A caller that wants ten stops has to send ten requests today, and the migration wizard probably loops over stop ids exactly like that.

I add a second public overload, `get(String[] stopIds, Callback<List<Stop>>)`. An overload on the parameter type keeps every current call to `Stop.get(stopId, new Callback<Stop>() {...})` compiling and behaving as before, because a `String` argument never matches a `String[]` parameter. I prefer this to making the single lookup generic and picking element zero, because the single lookup has its own contract that callers depend on: null when the location array is missing or empty, and a `Resources.NotFoundException` when `"resultSet"` is missing. That contract stays untouched.

To avoid copying the location parsing a third time, I pull the id, description and coordinates of one `"location"` entry into a small private helper. `fromArrivalsJSON` calls it on element zero and keeps its own route loop, its `has("arrival")` check and its catch that logs and returns null. What it produces for any input stays the same. The new list parser calls the same helper for every location.

For route attribution in the list case I match each arrival's `"locid"`, read with `optString`, against the stop id, which comes from the location's `"id"` through `optString` as well. The arrivals service probably sets `locid` on every arrival. Both fields are most likely numbers, and `optString` turns them into the same decimal text, so the comparison works. An arrival without `locid` yields the empty string and is credited to no stop that has a non-empty id. That is safer than guessing. I keep the existing rule that a route appears once per arrival, so a route with two arrivals at one stop is listed twice, the same as `fromArrivalsJSON` does. Callers that build favourites from `getRoutes()` then see the same shape whether they used one lookup or the other.

Take an example. The ids are {"8989", "7787"}. Locations come back in that order, and the arrivals are route 20 at 8989, route 14 at 7787 and route 20 at 8989. The new parser returns two stops: 8989 with routes [20, 20] and 7787 with routes [14]. If the same response went through the present `fromArrivalsJSON`, it would return one stop, 8989, with routes [20, 14, 20], so stop 7787 would be lost and route 14 credited to the wrong stop. For a single id {"8989"} with the same two route-20 arrivals, the existing `get` still returns one stop with [20, 20].

For edge cases, I read the location and arrival arrays with `optJSONArray`. A missing `"location"` array then gives an empty list, the same as the nearby lookups do. A missing `"arrival"` array gives stops with empty route lists. An arrival that has a matching `locid` but no `"route"` makes `getString` throw. Any `JSONException`, including a missing `"resultSet"` or an unparsable body, is logged and reported as `Resources.NotFoundException`, which mirrors the single lookup's listener. Transport errors go to `onFailure(new Exception(th))` as in the single-id lookup. The result list follows the order of the `"location"` array and simply has no entry for an id the response does not list. The javadoc says so, because callers should match stops by `getId()` and not by index. Passing an empty or null array is not guarded. The request is sent as given, and the service probably answers with an error set that ends up as an empty list or a failure.

Beyond the new method, the helper and the list parser, I update the class header to mention that a lookup by several ids returns one stop per listed location. I also add a pointer from the single-id javadoc to the array overload. The `routes` field comment stays accurate, because the new parser always sets a list and only `fromJSON` leaves it null.

I considered fixing `fromArrivalsJSON` in place to filter by `locid`. That would change what the single lookup returns if an arrival ever lacked the field, and the task asks for no change there, so the filter lives only in the list path.

A test should pin down these things. Routes are split by `locid` across two locations. Duplicates per arrival are kept. The order follows the response. A missing `"location"` gives an empty list. A missing `"resultSet"` reaches `onFailure` with `Resources.NotFoundException`. The single-id `get` gives the same stop and route list as before for a one-location response.

@@ -3,7 +3,8 @@
  * method builds a request with a listener, sends it right away and returns it. The listener parses
  * the response string with the JSON parser for that response shape and hands the result to the
  * Callback. Which fields are set depends on the source: direction comes only from nearby results,
- * position only from route listings, and routes from nearby and arrivals responses.
+ * position only from route listings, and routes from nearby and arrivals responses. A lookup by
+ * several stop ids returns one stop per location the arrivals response lists.
  */
 package ws.dordalix.adrian.portlandbus.models;
 
@@ -65,10 +66,7 @@
 
 		try {
 			JSONObject locationJson = jsonObject.getJSONArray("location").getJSONObject(0);
-			stop = new Stop();
-			stop.setId(locationJson.optString("id"));
-			stop.setDesc(locationJson.optString("desc"));
-			stop.setLatLng(new LatLng(locationJson.optDouble("lat"), locationJson.optDouble("lng")));
+			stop = fromLocationJSON(locationJson);
 
 			List<String> routes = new ArrayList<>();
 			// A missing "arrival" key gives an empty list. Each arrival adds its route, so a route
@@ -89,6 +87,49 @@
 	}
 
 	/**
+	 * Reads the id, description and coordinates of one "location" entry of an arrivals response.
+	 */
+	private static Stop fromLocationJSON(JSONObject locationJson) {
+		Stop stop = new Stop();
+		stop.setId(locationJson.optString("id"));
+		stop.setDesc(locationJson.optString("desc"));
+		stop.setLatLng(new LatLng(locationJson.optDouble("lat"), locationJson.optDouble("lng")));
+		return stop;
+	}
+
+	/**
+	 * Parses every "location" entry into a stop, in array order. An arrival counts toward a stop
+	 * only when its "locid" equals the stop id, and, as in fromArrivalsJSON, each arrival adds its
+	 * route once. A missing "location" array gives an empty list, a missing "arrival" array gives
+	 * empty route lists, and a malformed entry throws to the caller.
+	 */
+	private static List<Stop> listFromArrivalsJSON(JSONObject jsonObject) throws JSONException {
+		List<Stop> stops = new ArrayList<>();
+		JSONArray locationsArray = jsonObject.optJSONArray("location");
+		JSONArray arrivalsArray = jsonObject.optJSONArray("arrival");
+		if (locationsArray == null) {
+			return stops;
+		}
+
+		for (int i = 0; i < locationsArray.length(); i++) {
+			Stop stop = fromLocationJSON(locationsArray.getJSONObject(i));
+			List<String> routes = new ArrayList<>();
+			if (arrivalsArray != null) {
+				for (int j = 0; j < arrivalsArray.length(); j++) {
+					JSONObject arrivalJson = arrivalsArray.getJSONObject(j);
+					if (stop.getId().equals(arrivalJson.optString("locid"))) {
+						routes.add(arrivalJson.getString("route"));
+					}
+				}
+			}
+			stop.setRoutes(routes);
+			stops.add(stop);
+		}
+
+		return stops;
+	}
+
+	/**
 	 * Each "dir" entry becomes a Direction named by its "desc", with its stops in array order. A
 	 * missing "dir" or "stop" array throws to the caller.
 	 */
@@ -240,7 +281,8 @@
 	}
 
 	/**
-	 * Looks a stop up through an arrivals request for that single id.
+	 * Looks a stop up through an arrivals request for that single id. To look up several stops
+	 * with one request, use the overload taking an array of ids.
 	 */
 	public static BaseRequest get(String stopId, final Callback<Stop> callback) {
 		StopArrivalsRequest request = new StopArrivalsRequest.Builder()
@@ -269,6 +311,36 @@
 		return request;
 	}
 
+
+	/**
+	 * Looks several stops up through one arrivals request. The list follows the order of the
+	 * response's "location" array, which need not match stopIds, and has no entry for an id the
+	 * response does not list, so match stops by getId rather than by index.
+	 */
+	public static BaseRequest get(String[] stopIds, final Callback<List<Stop>> callback) {
+		StopArrivalsRequest request = new StopArrivalsRequest.Builder()
+				.setStopsId(stopIds)
+				.setListener(new BaseRequest.Listener<String>() {
+					@Override
+					public void onResponse(String result) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							callback.onResponse(listFromArrivalsJSON(jsonObject.getJSONObject("resultSet")));
+						} catch (JSONException e) {
+							LOG.e("Error retrieving stops", e);
+							callback.onFailure(new Resources.NotFoundException());
+						}
+					}
+
+					@Override
+					public void onError(Throwable th) {
+						callback.onFailure(new Exception(th));
+					}
+				})
+				.build();
+		request.send();
+		return request;
+	}
 
 	public String getId() {
 		return id;
